The animation helper is harder to read than the work it does. Framework animation classes are spelled out with their full package path at every use, animated properties are picked by bare strings that nothing checks until run time, and the match-parent width is a raw -1. The code that drives a view's height is also written out twice, once for expanding and once for collapsing, so the two can drift apart. Make this code short, compile-time checked and stated once. Callers must see no difference: same method signatures, 200 ms duration, values, end callback and resulting layout.

Each animation here is small: fade a background, and either move a view or change its height. The lines that say so are dominated by something else. Every declaration repeats `android.animation.` twice, once for the type and once for the constructor or factory, so the part that matters, such as `1, 0` or `0, moveLength`, sits at the far right of a very long line. The cause is simply that the animation classes are never imported, while `View` and `LinearLayout` are.

Importing `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` fixes that without any effect at run time. An imported name and a qualified name resolve to the same class, so the parameter type of `callback` in the hide, slide-out and collapse methods is exactly what it was. Callers pass anonymous `AnimatorListenerAdapter` subclasses, in one place using the qualified name, and both spellings keep compiling.

The second awkward point is the property strings. `ObjectAnimator.ofFloat(frameLayout, "alpha", 1, 0)` takes any string at all, and the compiler has nothing to say about a typo in `"translationY"`; the animation would just fail to move the view when it ran. `View` offers typed constants for these properties, `View.ALPHA` and `View.TRANSLATION_Y`, and `ofFloat` has an overload that accepts them. With that overload the target type and the property type have to agree, so this kind of mistake stops at compile time.

That overload still takes a float varargs, so the integer arguments widen as they do today. For `hideWithAnimation` with a `moveLength` of 300, the present lines animate alpha from 1 to 0 and translationY from 0 to 300. The new lines give the animators the same four numbers, for the same two properties, on the same two views. `showWithAnimation` with 300 likewise still runs alpha from 0 to 1 and translationY from 300 back to 0. A negative length works the same way, since the sign is only passed through.

One thing to check is the platform level. The `android.animation` classes date from API 11, while the typed constants on `View` arrived in API 14. The project's minimum is probably well above that, but I should confirm it in the build configuration. If it were lower, the strings would have to stay and the rest of the cleanup would still stand.

The third point is the height code. `expandWithAnimation` and `collapseWithAnimation` each build a `ValueAnimator` and attach an anonymous `AnimatorUpdateListener` with the same body: read the animated integer, then set fresh `LinearLayout.LayoutParams` on the view. The only difference is the order of the bounds, `0, maxHeight` against `maxHeight, 0`. That single meaningful difference is buried under a copied block, and a fix to one copy could easily miss the other.

I want one private method, `createHeightAnimator`, that takes the view and the two bounds and returns the configured animator. Each public method then says only which way the height runs. It returns the animator and does not start it, because both callers still have to put it in an `AnimatorSet` beside the alpha fade, and the duration is set on that set. Giving the helper its own duration or start call would create a second place that decides timing.

I considered going further and folding the whole pair into one method with a direction flag. That would also have to choose the alpha direction and deal with a callback that expanding does not have, so the shared method would carry branches that the two public methods currently do not need. Rewriting the translation cases with the view's own `animate()` builder is also tempting, but that returns a different kind of object and would change how the two animations are grouped and how the end listener attaches. Neither is worth it for a readability change.

The raw `-1` passed as the width becomes `LinearLayout.LayoutParams.MATCH_PARENT`, whose value is -1, so the resulting params are identical. Concretely, with a `maxHeight` of 400, expanding today sets width -1 and a height that climbs from 0 to 400, passing about 200 midway. Afterwards `createHeightAnimator(view, 0, 400)` produces the same heights with the same width. Collapsing from 400 calls it with 400 and 0 and ends at height 0, with the view still in its layout, which is what the comment there says and must keep saying.

I am deliberately leaving the per-frame allocation of new params alone. Reusing the existing params would keep margins and weight that the current behaviour drops, and so could change how an expanded view looks. That may be a sensible improvement some day, but it is a visible difference and does not belong with a cleanup that promises none. The view parameter of the helper has to be `final`, since the anonymous listener captures it; I keep the anonymous class instead of a lambda because I do not know the language level the project builds with.

The edge cases stay where they are. A `maxHeight` of 0 gives an animator running from 0 to 0, before and after. The collapse callback is still the caller's adapter, declared with the same type, and the fade and the height still go into a newly created `AnimatorSet` in each method, so the end callback fires for the pair as a whole as it does now.

For tests, an instrumented or Robolectric case that runs each method to its end would be the most useful. It should pin the final alpha and translationY for showing and hiding with 300, and for expanding and collapsing with 400 it should pin the final height of 400 or 0 together with a width equal to `MATCH_PARENT`. An intermediate check that the collapse height falls rather than rises would catch swapped bounds in the call to the shared method, which is the one new mistake this arrangement makes possible.

@@ -7,6 +7,10 @@
  */
 package com.dramevo.multiplayer.util;
 
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,10 +20,10 @@
      * the screen. The view ends moveLength pixels from its layout position, and only the
      * background's alpha reaches 0.
      */
-    public static void hideWithAnimation(View frameLayout, final View view, int moveLength, final android.animation.AnimatorListenerAdapter callback) {
-        android.animation.ObjectAnimator animatorAlpha = android.animation.ObjectAnimator.ofFloat(frameLayout, "alpha", 1, 0);//背影消失动画
-        android.animation.ObjectAnimator animatorY = android.animation.ObjectAnimator.ofFloat(view, "translationY", 0, moveLength);//对view进行垂直偏移
-        android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
+    public static void hideWithAnimation(View frameLayout, final View view, int moveLength, final AnimatorListenerAdapter callback) {
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(frameLayout, View.ALPHA, 1, 0);//背影消失动画
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, moveLength);//对view进行垂直偏移
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200).play(animatorY).with(animatorAlpha);
         // With a null callback the animation runs with no end hook.
         if (callback != null) {
@@ -33,9 +37,9 @@
      * method takes no callback.
      */
     public static void showWithAnimation(View frameLayout, final View view, int moveLength) {
-        android.animation.ObjectAnimator animatorAlpha = android.animation.ObjectAnimator.ofFloat(frameLayout, "alpha", 0, 1);//背影出现动画
-        android.animation.ObjectAnimator animatorY = android.animation.ObjectAnimator.ofFloat(view, "translationY", moveLength, 0);//对view进行垂直偏移
-        android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(frameLayout, View.ALPHA, 0, 1);//背影出现动画
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, moveLength, 0);//对view进行垂直偏移
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200).play(animatorY).with(animatorAlpha);
         animatorSet.start();
     }
@@ -50,7 +54,7 @@
     /**
      * The reverse of slideInFromBottom, with the same callback as hideWithAnimation.
      */
-    public static void slideOutToBottom(View background, LinearLayout dialogLayout, int moveLength, android.animation.AnimatorListenerAdapter callback) {
+    public static void slideOutToBottom(View background, LinearLayout dialogLayout, int moveLength, AnimatorListenerAdapter callback) {
         hideWithAnimation(background, dialogLayout, moveLength, callback);
     }
 
@@ -67,7 +71,7 @@
      * The view slides up by moveLength pixels while the background fades out; the callback runs
      * at the end.
      */
-    public static void slideOutToTop(View background, View view, int moveLength, android.animation.AnimatorListenerAdapter callback) {
+    public static void slideOutToTop(View background, View view, int moveLength, AnimatorListenerAdapter callback) {
         hideWithAnimation(background, view, -moveLength, callback);
     }
 
@@ -78,33 +82,35 @@
      * any margins or weight in the old params are dropped.
      */
     public static void expandWithAnimation(View frameLayout, final View view, int maxHeight) {
-        android.animation.ObjectAnimator animatorAlpha = android.animation.ObjectAnimator.ofFloat(frameLayout, "alpha", 0, 1);//背影出现动画
-        android.animation.ValueAnimator animatorHeight = android.animation.ValueAnimator.ofInt(0, maxHeight);
-        animatorHeight.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(new LinearLayout.LayoutParams(-1,height));
-            }
-        });
-        android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(frameLayout, View.ALPHA, 0, 1);//背影出现动画
+        ValueAnimator animatorHeight = createHeightAnimator(view, 0, maxHeight);
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200).play(animatorHeight).with(animatorAlpha);
         animatorSet.start();
     }
 
-    public static void collapseWithAnimation(View frameLayout, final View view, int maxHeight, final android.animation.AnimatorListenerAdapter callback) {
-        android.animation.ObjectAnimator animatorAlpha = android.animation.ObjectAnimator.ofFloat(frameLayout, "alpha", 1, 0);//背影消失动画
+    /**
+     * Builds, without starting it, the animator that drives the view's height between the two
+     * values. Expanding and collapsing pass the bounds in opposite order.
+     */
+    private static ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight) {
+        ValueAnimator animatorHeight = ValueAnimator.ofInt(fromHeight, toHeight);
+        animatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
+        });
+        return animatorHeight;
+    }
+
+    public static void collapseWithAnimation(View frameLayout, final View view, int maxHeight, final AnimatorListenerAdapter callback) {
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(frameLayout, View.ALPHA, 1, 0);//背影消失动画
         // Ends at height 0 with the view still in the layout, so the callback can hide or remove
         // it.
-        android.animation.ValueAnimator animatorHeight = android.animation.ValueAnimator.ofInt(maxHeight, 0);
-        animatorHeight.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(new LinearLayout.LayoutParams(-1,height));
-            }
-        });
-        android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
+        ValueAnimator animatorHeight = createHeightAnimator(view, maxHeight, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200).play(animatorHeight).with(animatorAlpha);
         if (callback != null) {
             animatorSet.addListener(callback);
